On the smart options screen, a catalogue tag whose name is missing, empty or only whitespace is still offered as a choice. The user then sees an option with no text and may save it without knowing what it means. All three questions should offer only tags with a readable name.

Each of the three panels builds its listData by mapping a catalogue category, namely tags.properties, tags.goodnesses or tags.favourites, straight to TagItem2(tag.id, tag.name). The only irregular case handled is an absent category, where the elvis operator supplies emptyList(). Nothing checks the name, so a catalogue entry with an empty name becomes an option like any other. The catalogue probably comes from a server, so this code should not assume that every entry is complete.

I want to filter on tag.name before the map in each panel, keeping a tag only if its name is not null or blank. isNullOrBlank from the standard library covers null, the empty string and whitespace, and it compiles whether or not name is declared nullable. Substituting a placeholder label would be worse, because the user would still be choosing something without a meaning. Dropping a whole panel when no named tag is left would also go too far: the present code keeps the panel with an empty list when the category is absent, and the same outcome suits a category whose names are all blank.

Suppose tags.properties holds id 1 named "开朗" and id 2 named "". Today listData gets two TagItem2 entries, the second with no text. With the filter it gets only the entry for id 1. If tags.goodnesses holds a single tag named "  ", listData is a one-element list today and becomes empty, while the panel is still added to the result with its title.

The selected tags passed to the factories stay as they are, so a nameless tag that a user saved earlier is no longer offered but may still count as selected; how the panel treats that has to be checked. Names that pass the filter are not trimmed, and the catalogue order is kept. The comment saying that every catalogue tag is offered has to change too. Tests should cover empty, whitespace-only and normal names in all three categories, plus an absent category.

@@ -39,11 +39,14 @@
 
         RequireTagOptions.FACTORY.createCharacterOptions(selectedTag?.properties).let {
             // The factory starts from the user's selected tags, and the copy replaces its title.
-            // It offers every catalogue tag as an id/name TagItem2, or none when that category is
-            // absent.
+            // It offers every named catalogue tag as an id/name TagItem2, or none when that
+            // category is absent. A tag with a blank name is left out, as it would show up as an
+            // option without text. The other two panels follow the same rule.
             val copy = it.copy(
                 title = "1.您孩子的性格？",
-                listData = tags.properties?.map { tag -> TagItem2(tag.id, tag.name) }
+                listData = tags.properties
+                    ?.filter { tag -> !tag.name.isNullOrBlank() }
+                    ?.map { tag -> TagItem2(tag.id, tag.name) }
                     ?: emptyList()
             )
             result.add(copy)
@@ -52,7 +55,9 @@
         RequireTagOptions.FACTORY.createGoodnessOptions(selectedTag?.goodnesses).let {
             val copy = it.copy(
                 title = "2.孩子的相亲优势？",
-                listData = tags.goodnesses?.map { tag -> TagItem2(tag.id, tag.name) }
+                listData = tags.goodnesses
+                    ?.filter { tag -> !tag.name.isNullOrBlank() }
+                    ?.map { tag -> TagItem2(tag.id, tag.name) }
                     ?: emptyList()
             )
             result.add(copy)
@@ -64,7 +69,9 @@
         ).let {
             val copy = it.copy(
                 title = "3.对${if (gender == 1) "男" else "女"}方的要求？",
-                listData = tags.favourites?.map { tag -> TagItem2(tag.id, tag.name) }
+                listData = tags.favourites
+                    ?.filter { tag -> !tag.name.isNullOrBlank() }
+                    ?.map { tag -> TagItem2(tag.id, tag.name) }
                     ?: emptyList()
             )
             result.add(copy)
